The pay-password field never shows where the next digit will go. The platform cursor is hidden and only the dots are painted, so a focused empty field looks the same as an idle one. A tap can also move the hidden insertion point between digits already typed, so the next digit lands, or a deletion happens, in the middle while the dots look normal.

While the field is in use, show a blinking caret in the next empty box, in the dot colour. Show none when the entry is complete or focus is elsewhere. Typing and deleting must always happen at the end.

The constructor calls setCursorVisible(false), and the painting code then draws one circle for each index below length(). Nothing marks the box that comes next, and nothing depends on focus. With an empty field the dot loop does not run at all, so a field that is ready for input and one that is not look identical. In a row of boxes that imitates a form, that is the one piece of feedback a person needs before the first key press.

The second half of the problem comes from the same hidden cursor. This is still an EditText, and its insertion point still exists and still answers taps and arrow keys. setLongClickable(false) deals with long presses, but an ordinary tap can put the insertion point between two characters. The platform works that out from its own text layout, which has nothing to do with the boxes. Someone who taps the row to bring the keyboard back may move it without any sign that it moved.

Take 1, 2, 3 typed, then a tap that leaves the insertion point after the first digit, then 9. Today the text becomes 1923, and four dots appear exactly as they would for 1239. The user finishes the entry and gets a wrong password that they never meant to type. With the position held at the end, the tap has no lasting effect and the text becomes 1239. Deletion behaves the same way: in that state backspace now takes the 1, and afterwards it will take the 3.

Simply turning the platform cursor back on does not help. It would be placed by the text layout, not by box centres. The caret therefore has to be painted with the same geometry as the dots: centre at box * (length() + 0.5f), the formula the dots use with the next index. I also hold the insertion point at the end through onSelectionChanged, because a caret drawn in the next empty box would be a lie if typing could happen elsewhere. Blocking touches would be a blunter tool: it would interfere with focus and the keyboard, and would not cover arrow keys.

The correction in onSelectionChanged calls setSelection(length()) only when either end differs from the length. That call brings the method round again with both ends equal to the length, so it stops after one step. It uses no field of this class, which matters because the callback may run while the super constructor is still working. The consequence a caller could notice is that setSelection with any other position, or a selected range, no longer sticks. For a field whose content is shown only as dots I think that is right.

For the drawing, assume a field 600 pixels wide and 100 high, six boxes, a dot radius of 22.5 pixels and two digits typed. Today there are circles at x 50 and 150 and nothing more inside the boxes. With the caret on, there is also a narrow bar centred at x 250, running from about 22 to 78 vertically. Its size comes from radius, which is already capped at a third of the smaller of box width and height, so the bar fits inside any box that a dot fits. It reuses mDotPaint, so it follows pwdColor without another setting, and the parameter comment has to say so.

The caret should be on only when the field is focused, its window has focus and there is still an empty box. One method settles that, restarts the blink and repaints. It has to run whenever one of those inputs changes: on focus changes, window focus changes, text changes and in initStyle, since that sets mLength. Both screens that use the field pass a length of 6, so on the sixth digit the caret goes out and no blink is scheduled, and deleting one digit brings it back.

onTextChanged needs care. It runs during the super constructor, when the blink Runnable is still null because field initialisers have not run. The present listener check covers that moment, but it would also skip the caret for a field that never gets a listener. So I test for the Runnable first, refresh the caret, and only then check the listener. The listener still receives onTextChange(text.length()) after that, as it does now.

A Runnable that reposts itself must not outlive the view. Losing window focus already stops it, and I remove it on detach as well, so a dialog closed while the caret blinks leaves nothing queued. I override onFocusChanged rather than register a focus listener, because the listener slot belongs to whoever uses the widget. The blink interval is 500 milliseconds, close to what people expect from a text cursor.

Tests should pin the insertion point first: set 123, call setSelection(1), and expect both selection ends at 3; then insert a digit there and expect it last. They should also check that the listener still hears each length and one finish at six digits, and that inflating the field with preset text does not throw. The caret itself is best checked by drawing onto a bitmap: something in the third box with two digits and focus, nothing without focus, and nothing extra with six.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +22,16 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDotRadius;
+    private static final int CARET_BLINK_MS = 500;
+    private boolean mCaretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private OnTextFinishListener mOnTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -36,6 +47,7 @@
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The platform cursor knows nothing of the boxes; onDraw paints a caret instead.
         setCursorVisible(false);
         setLongClickable(false);
         initStyle(0, mLength, 0.5f, 0, 0, 30);
@@ -46,7 +58,7 @@
      * @param pwdLength        number of digits
      * @param splitLineWidthDp width of the lines between boxes, in dp
      * @param splitLineColor   color res of those lines (0: light grey)
-     * @param pwdColor         color res of the dots (0: black)
+     * @param pwdColor         color res of the dots and the caret (0: black)
      * @param pwdSize          dot size as a text size in sp
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidthDp, int splitLineColor, int pwdColor, int pwdSize) {
@@ -57,7 +69,7 @@
         mLinePaint.setColor(splitLineColor == 0 ? Color.parseColor("#EEEEEE") : ContextCompat.getColor(getContext(), splitLineColor));
         mDotPaint.setColor(pwdColor == 0 ? Color.BLACK : ContextCompat.getColor(getContext(), pwdColor));
         mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdSize, getResources().getDisplayMetrics()) / 4;
-        invalidate();
+        resetCaret();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -67,7 +79,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also runs while the super constructor sets up, before any listener exists.
+        // Also runs while the super constructor sets up, before the fields here are set.
+        if (mCaretBlink == null) {
+            return;
+        }
+        resetCaret();
         if (mOnTextFinishListener == null) {
             return;
         }
@@ -88,5 +104,47 @@
         for (int i = 0; i < length(); i++) {
             canvas.drawCircle(box * (i + 0.5f), getHeight() / 2f, radius, mDotPaint);
         }
+        if (mCaretOn) {
+            float x = box * (length() + 0.5f);
+            float y = getHeight() / 2f;
+            canvas.drawRect(x - radius / 8, y - radius * 1.25f, x + radius / 8, y + radius * 1.25f, mDotPaint);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits are typed and deleted only at the end, where the caret is drawn.
+        if (selStart != length() || selEnd != length()) {
+            setSelection(length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        resetCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        resetCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the blinking with the caret shown, or hides it when out of focus or full. */
+    private void resetCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = isFocused() && hasWindowFocus() && length() < mLength;
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 }
